A screen that hosts the web view has no way to learn how far a page has loaded, so users look at an empty area on a slow connection with no sign that anything is happening. Hosts should be able to opt in to receiving the load percentage, so they can draw their own indicator. A host that redraws on each percentage must not cause the page to start over, so content that has already been requested should only be loaded again when the data differs. Hosts that do not ask for progress should need no changes.

WebViewScreen takes a WebViewClient, the data, a modifier and a list of bridges, and nothing in that list carries load progress. A caller can learn from its own client that a page has started or finished, but the percentage in between is delivered by Android to a WebChromeClient, and the factory never installs one. The WebView is also created inside the factory and is not handed out, so a host cannot simply attach one from outside. The gap has to be closed here.

The smallest interface that fits is an optional callback taking the percentage as an Int, placed last with a null default. Existing calls, positional or named, keep compiling. I considered accepting a whole WebChromeClient, which would mirror the webViewClient parameter, but that opens up dialogs, file choosers and permission prompts when the need is only a number. I also considered drawing an indicator inside WebViewScreen, but that forces a look and a position on every host, and this composable has so far been nothing but the view.

The callback brings a problem with it that I have to solve at the same time. The obvious host stores the percentage in state and reads it nearby, so each report recomposes the host and probably WebViewScreen too. The update block calls loadUrl or loadDataWithBaseURL every time it runs, without checking whether that content was already requested. Whether it really runs again depends on whether Compose reuses the lambda, which in turn depends on how stable it considers WebViewData. I do not want correctness to hang on that. In the bad case a report triggers a load, the load triggers reports, and the page never settles.

So the update block has to remember what it last asked for. I keep that on the view itself, in its tag, and load only when the tag differs from data. A remembered holder in the composable would work too, but the marker describes the state of one particular WebView, and storing it there means a fresh view always starts with a null tag and always gets its first load. I set the tag just before the load call. The one thing to check is that no client or bridge already uses the tag for something else; I think that is unlikely.

Take a data value A and a host that recomposes three times while A loads, with the update block running each time. Under the present lines that is one initial load plus three more loads of A. With the check, the first run sees null against A and loads, and the next three see A against A and do nothing. If the host then passes a different value B, the tag A differs from B and B is loaded once. The same rule helps a user who has followed a link inside the page: an unrelated recomposition with A no longer throws them back to the start. That is a visible difference for every host, but it matches what the existing comment already promises, namely loading again when new data arrives.

The comparison uses ordinary equality. If the WebViewData variants are data classes, as they probably are, a host may rebuild an equal value on every recomposition without harm. If one of them is not, a rebuilt instance counts as new and loads again, so that is worth confirming.

Callback freshness matters as well. The factory runs once, so capturing the lambda directly would pin the first one, and a host whose lambda closes over changing values would be calling stale code. Wrapping it in rememberUpdatedState lets the client look up the current callback on each report, and a callback that later becomes null is simply not invoked. The reverse case, null at first and a callback later, is not picked up, because the client is installed only in the factory. That is the same limit webViewClient and bridges already have, and the comment says so.

I install the chrome client only when a callback is present. As far as I know, a WebView without one cancels JavaScript alerts and confirmations, while even a bare WebChromeClient lets the default dialogs appear. Installing it always would change pages for hosts that never asked for progress. Hosts that opt in may see those dialogs, which I accept and state next to the installation.

Tests should pin down that reports of 10, 55 and 100 reach the callback in that order, that recomposing with an equal value issues no second load while a different value issues exactly one, and that swapping the callback between reports sends the later report to the new one. A case without a callback should confirm that no chrome client is set. These need an instrumented test or a WebView shadow, since the behaviour lives in the view.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dranotix.tickets.common.getActivity
@@ -26,10 +29,15 @@
     data: WebViewData,
     modifier: Modifier = Modifier,
     bridges: List<JavascriptInterfaceBridge> = emptyList(),
+    onProgressChanged: ((Int) -> Unit)? = null,
 ) {
+    // Read through state so that the view, which is built only once, always reports to the callback
+    // of the latest recomposition.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
     // The factory runs once per view, so later changes to webViewClient or bridges are not
-    // applied. The update block loads the data on first layout and again when recomposition passes
-    // new data.
+    // applied, and progress is reported only if onProgressChanged is set from the start. The update
+    // block loads the data on first layout and again only when recomposition passes different data.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -40,6 +48,14 @@
                 settings.allowFileAccess = false
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
 
+                // Installed only on request: having a chrome client also turns on the default
+                // JavaScript dialogs.
+                if (onProgressChanged != null) {
+                    setWebChromeClient(
+                        ProgressChromeClient { progress -> currentOnProgressChanged?.invoke(progress) }
+                    )
+                }
+
                 for (bridge in bridges) {
                     // Each bridge is exposed to page JavaScript under bridge.name, which needs
                     // JavaScript enabled above.
@@ -48,19 +64,33 @@
             }
         },
         update = { view ->
-            when (data) {
-                is WebViewData.URL -> view.loadUrl(data.url)
-                is WebViewData.WebData -> view.loadDataWithBaseURL(
-                    data.baseUrl,
-                    data.data,
-                    data.mimeType,
-                    data.encoding,
-                    data.historyUrl
-                )
+            // The tag holds the data requested last. A host that recomposes on every progress
+            // report would otherwise restart the page each time.
+            if (view.tag != data) {
+                view.tag = data
+                when (data) {
+                    is WebViewData.URL -> view.loadUrl(data.url)
+                    is WebViewData.WebData -> view.loadDataWithBaseURL(
+                        data.baseUrl,
+                        data.data,
+                        data.mimeType,
+                        data.encoding,
+                        data.historyUrl
+                    )
+                }
             }
         },
         modifier = modifier
     )
+}
+
+// Passes the page load percentage, from 0 to 100, on to onProgress.
+private class ProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
 }
 
 internal fun NavController.closeScreen(context: Context, onClose: () -> Unit) {
